When the printer is found on its network but does not answer the capability query, registration simply fails with the manual-IP toast. The phone is also left on the printer's Wi-Fi. Yet when the printer cannot be found at all, it still gets registered with default options if the Wi-Fi controller allows registering unreachable printers. A failed capability query should honour that same setting: register the printer with default options and hand the Wi-Fi back.

Today onCapabilityResponse first drops any request whose mode is neither USER_AUTH nor NEW_NFC_REGISTER. It then has two outcomes. An OK result builds the printer from the queried settings, adds it, runs the user-auth check and calls restoreWifiSetting. Anything else, whether a null result or a non-OK status, only shows the manual-IP toast. Nothing is registered and Wi-Fi is not restored at that point. The controller already has an isRegisterIfNotReachable switch for this situation, and registerNewDevice already builds a printer from the request alone and shows the default-options toast. The only gap is that the failed-query branch never consults the switch.

I want to reuse that switch rather than invent a new setting. It already means "register even without device data", and a device that will not report its capabilities is the same case as one that cannot be reached. The new branch goes before the manual-IP fallback. It first shows the existing capability error toast so the user knows why defaults were used, then calls registerNewDevice(request). That call adds the printer and performs the user-auth check for mode 603 by itself. Finally it calls restoreWifiSetting, because this attempt is finished just as it is after a successful query. When the switch is off, behaviour stays exactly as it is now. The method comment currently says only the OK branch restores Wi-Fi, so it has to be updated.

Take a request in mode 600 whose task result is null, with isRegisterIfNotReachable true. Today it shows the manual-IP toast and adds nothing. With the change it shows the capability toast and the default-options toast, adds a printer built from the request and restores Wi-Fi. The same request in mode 603 also triggers the user-auth notice whenever the saved credentials are disabled or invalid. With the switch false, both cases still end at the manual-IP toast. A request in mode 604 still returns early before either branch.

A test should pin down three things. A non-OK status with the switch on adds exactly one printer and restores Wi-Fi. With the switch off, the printer list and the toast stay as they are. An OK result still goes through createFromDeviceWithSettings. Subclasses that override onCapabilityResponse are unaffected.

@@ -357,7 +357,9 @@
     /**
      * Only the register modes USER_AUTH (603) and NEW_NFC_REGISTER (600) go on; for example, a
      * request in mode 604 returns with nothing added. On an OK result the printer is built with
-     * the queried settings, and only that branch calls restoreWifiSetting.
+     * the queried settings. When the query fails and the Wi-Fi controller allows registering
+     * unreachable devices, the printer is registered with default options instead; both of these
+     * branches call restoreWifiSetting. Otherwise only the manual IP error is shown.
      */
     protected void onCapabilityResponse(SnmpGetTask task)
     {
@@ -374,6 +376,12 @@
             Printer2 printer = getPrinterStore().createFromDeviceWithSettings(request, task);
             addPrinter(printer);
             maybeShowUserAuth(mode);
+            restoreWifiSetting();
+        }
+        else if (getWifiController().isRegisterIfNotReachable())
+        {
+            showCapabilityError();
+            registerNewDevice(request);
             restoreWifiSetting();
         }
         else
